A VEGA reference only exposes its organism as a one-letter code such as 'h' or 'r', so anything that wants to show which species a reference belongs to has to repeat the letter-to-species mapping itself. The reference should be able to give a readable species name, both for itself and for a bare code.

Today the organism is held as a single char, and getOrganism simply returns it. The letters only make sense next to the constant declarations (HOMO_SAPIENS, CANIS_FAMILIARIS, MUS_MUSCULUS, DANIO_RERIO, plus the blank UNSPECIFIED). A caller that wants to label a cross-reference, for example in a report, has to know that 'd' means dog and 'r' means zebrafish, and keep its own copy of that table. The class is the natural owner of that knowledge.

I want the mapping in one place, so I plan a static getOrganismName(char) that switches over the constants and returns the scientific name spelled the way the constant names already spell it: "Homo sapiens", "Canis familiaris", "Mus musculus", "Danio rerio". An instance getOrganismName() then just delegates with the stored organism. The static form matters because some callers may hold only a code, not a reference. I considered adding the name to reflect, but that would change the strings reflect already produces, and other code may depend on them. A second field would need to be serialized and would change the stored format, so it is out too.

For UNSPECIFIED there is no species, and returning a made-up label would suggest more than the data holds. The static method falls through to default and returns null for the blank, and also for any letter outside the four constants. Such letters can probably still appear, because an organism read back from a stream is probably stored without passing through setOrganism. Null lets callers tell "no species" from a real name without catching anything. Neither method throws, unlike setOrganism, because asking for a name is a read and should not fail on data that is already there.

As an example, a reference built with organism 'h' returns 'h' from getOrganism today and gives "Homo sapiens" from the new getOrganismName(). One built with the no-argument constructor stays at ' ' and gives null. A test should cover each of the four constants, the UNSPECIFIED blank giving null, an unlisted char such as 'x' giving null from the static form, and that the instance method always agrees with the static one for the stored code. Existing methods and their results do not change.

@@ -29,6 +29,25 @@
 	 * A blank; the no-argument constructor starts the organism at this value.
 	 */
 	public static final char UNSPECIFIED 	 = ' ';
+
+	/** Returns the scientific name for an organism letter code.
+		@param organism Organism letter code
+		@return the species name, or null for UNSPECIFIED or an unknown code
+	*/
+	public static String getOrganismName(char organism) {
+		switch(organism){
+			case HOMO_SAPIENS :
+				return "Homo sapiens";
+			case CANIS_FAMILIARIS :
+				return "Canis familiaris";
+			case MUS_MUSCULUS :
+				return "Mus musculus";
+			case DANIO_RERIO :
+				return "Danio rerio";
+			default :
+				return null;
+		}
+	}
 	
 	protected char organism; 
 	protected String id;
@@ -118,6 +137,13 @@
 		return organism;
 	}
 
+	/** Gets the scientific name of the organism of this reference
+		@return the species name, or null when the organism is unspecified or unknown
+	*/
+	public String getOrganismName() {
+		return getOrganismName(organism);
+	}
+
     /** Changes the organism according to the given species code
         (4 human, 13 dog, 1 mouse, 6 zebrafish, Integer.MIN_VALUE unspecified).
 
